On the selected files page, one tap on the clear text in the nav bar drops the whole selection at once. A stray tap therefore costs the user every file they picked, with no way back. The page should ask first, and clear only when the user agrees.

The page also handles an empty selection unevenly. The empty message appears only right after clearing, so a page that opens with nothing selected is just a blank list. It should show the same message then, and whenever nothing is selected it should offer no clear text.

The clear action lives entirely in onNbRight. When index is 0 it calls clearSelection on the FileChooseManager, empties selectedFiles, notifies the adapter and shows the empty message, all in the same call. There is no step between the tap and the loss. The manager is the shared holder of the selection and this page has only a copy, so once both are cleared nothing here can bring the files back.

The second weakness has the same root: the empty state is tied to the act of clearing and not to the list being empty. Page setup copies the manager's selection, builds the adapter and sets it on recyclerView, and then ends without looking at whether anything was copied. A page created with an empty selection therefore shows neither rows nor an explanation. One plausible way to get there is to clear and then rotate the device: if the activity is recreated, the fresh copy is empty and the message that was on screen a moment ago does not return.

For the confirmation I choose the platform AlertDialog with the existing file_clear text as its title and the platform's own OK and cancel labels. That needs no new string resources, so the wording stays translated wherever file_clear already is. The alternative the code suggests is an undo: keep selectedFiles around and put it back into the manager on request. That would need a way to hand files back to the manager, and all this page uses is reading the selection and clearing it. Asking beforehand relies only on those two calls.

For the empty state I move the message into one small method that also hides the right text, and call it from both places that can find the list empty: the end of page setup and the confirmed clear. The list is filled only during setup and can only shrink to nothing afterwards, so I need no path that brings the text back. Hiding it matters because a tap on it today, with the list already empty, just runs the same clearing again for no effect.

Take a selection of two files, a.pdf and b.jpg. At present a tap at index 0 leaves the manager and selectedFiles with zero files immediately. With the new code the same tap opens the dialog and both still hold two files. Cancel, which has no listener, leaves it at two; OK runs the clearing and gives the result the tap gives now, with the clear text gone as well. Now take an empty selection at creation. Today setup ends with an adapter over zero items and no message. Afterwards isEmpty is true at the end of setup, so file_choose_empty is shown and the right text is hidden from the start.

Some edges need care. Two quick taps must not stack two dialogs, so I keep a reference and return early while one is showing. The same check returns when selectedFiles is empty, in case index 0 can be delivered by something other than the hidden text. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. Dismissing counts as not agreeing: the selection survives and the user can tap again, which is the safe side to fall on. I don't restore the open question after recreation.

The order inside the clearing stays: manager first, then the local copy, then the notification. FileChoose2Activity opens this page through launch with only an activity, and that method keeps its signature. According to the existing comment, that activity recomputes the selection in onResume when this page closes, so a cancelled question should simply leave it with the files it had. The header comment says the right text clears directly, which stops being true, so I reword it.

One thing still has to be checked. The message is now requested during page creation, where before it was requested only from a tap. The status page behind pageControl is probably ready once the layout has been set, since setup already works with the views by then, but I would confirm on a device that the message really appears on first open.

A test should pin down four cases: a tap alone leaves the manager's selection untouched; cancel does too; OK empties it, shows the message and hides the right text; and opening with no selection shows the message with no right text. A fifth, finishing the page with the dialog open, should leave the selection intact and no window behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a snapshot of FileChooseManager's selected files, copied into a local list when the page
- * is created. The nav bar's right text clears both the manager's selection and that list, then
- * shows the empty state.
+ * is created. The nav bar's right text asks for confirmation, then clears both the manager's
+ * selection and that list. Whenever nothing is selected, on opening or after clearing, the page
+ * shows the empty state and hides the right text.
  */
 package com.quaralia.ui.component.filechoose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
      * The adapter holds this list, so clearing it and notifying empties the view.
      */
     private List<File> selectedFiles = new ArrayList<>();
+    /**
+     * The question shown before clearing, null until it is first asked.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,62 @@
 
         adapter = new SelectedFilesAdapter(getContext(), selectedFiles);
         recyclerView.setAdapter(adapter);
+
+        if (selectedFiles.isEmpty()) {
+            showEmptySelection();
+        }
     }
 
     @Override
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
         if (index == 0) {
-            // The manager is cleared first. The local copy is then emptied to match, and
-            // FileChoose2Activity recomputes the selection in onResume when this page closes.
-            FileChooseManager.getInstance().clearSelection();
-            selectedFiles.clear();
-            adapter.notifyDataSetChanged();
-            pageControl.getStatusPage().showErrorMessage(
-                    R.mipmap.img_person_none_bg,
-                    pageControl.getContext().getString(R.string.file_choose_empty));
+            confirmClear();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question closes with the page and leaves the selection as it is.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing. The selection is kept unless the user agrees.
+     */
+    private void confirmClear() {
+        if (selectedFiles.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.file_clear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedFiles();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelectedFiles() {
+        // The manager is cleared first. The local copy is then emptied to match, and
+        // FileChoose2Activity recomputes the selection in onResume when this page closes.
+        FileChooseManager.getInstance().clearSelection();
+        selectedFiles.clear();
+        adapter.notifyDataSetChanged();
+        showEmptySelection();
+    }
+
+    private void showEmptySelection() {
+        getNbViewHolder().rightTexts[0].setVisibility(View.GONE);
+        pageControl.getStatusPage().showErrorMessage(
+                R.mipmap.img_person_none_bg,
+                pageControl.getContext().getString(R.string.file_choose_empty));
     }
 
     public static void launch(Activity activity) {
